In the music and file menu lists, the chosen row is marked only by its indicator image, while its name looks the same as every other row's. On some skins the indicator is small and the marked entry is hard to spot. Callers should be able to give one name text color for the chosen row and another for the rest. Menus that set no colors must look exactly as they do now.

Today getView sets each row's background color, its two images and its name, and then makes the indicator VISIBLE on the row whose position equals checkPosition and INVISIBLE on all the others. The name TextView never has its color set, so it always keeps the color from the inflated row layout. The only cue for the chosen entry is therefore the indicator image. Both activities that use the adapter move the mark with setCheckPosition, so a second, stronger cue belongs in the same place where the mark is drawn.

I want an opt-in setter that takes two color ints, one for normal rows and one for the checked row, and stores them together with a flag. getView applies them only when that flag is set. The default has to be "do nothing" because the existing callers never pass colors. Forcing a fixed color would override the layout's text color, which is loaded through the skin-aware loadSDCardLayout and can differ from skin to skin. I also considered handing the adapter color resource ids, but the background is already set from a color value that Color.parseColor returns, so plain color ints keep the adapter free of any new resource lookups.

Recycling is the main edge case. A recycled row keeps whatever text color it was given for its previous position. So when the feature is on, getView must set the color on every call, choosing checkedNameColor or normalNameColor with the same checkPosition == position test that the indicator uses, and not only on the checked row. When the feature is off, getView never touches the text color, so recycled rows still carry the layout color and nothing changes for current callers. The comment that explains why both visibility branches are needed should also mention the text color. Like setCheckPosition, the new setter only stores values, and rows show the change when the list view redraws. I leave every signature and the existing getter and setter untouched, so both activities compile and behave as before.

For an example, take checkPosition 2 and a call of setNameTextColors(Color.WHITE, Color.YELLOW). Under the present lines, rows 0, 1 and 2 all keep the layout's text color and only row 2 shows its indicator. Under the new lines, row 2 shows its indicator and a yellow name, while rows 0 and 1 get white names. If setCheckPosition(0) is then called and the list is refreshed, a view recycled from row 2 into row 2 turns white and row 0 turns yellow. With no setter call at all, rows render exactly as they do now.

A test should check that, without the setter, the name's text color equals the layout default for both the checked and unchecked rows. With the setter, it should check that only the checkPosition row gets the checked color, and that feeding the checked row's view back as convertView for another position resets it to the normal color.

@@ -34,6 +34,13 @@
 	 * Starts at 0, so the first row is marked until another position is set.
 	 */
 	private int  checkPosition;  
+	/**
+	 * Name text colors for unmarked rows and for the marked row. They are only applied once
+	 * setNameTextColors has been called; until then the layout's own text color is kept.
+	 */
+	private boolean useNameTextColors;
+	private int normalNameColor;
+	private int checkedNameColor;
 
 	public MusicLeftMenuAdapter(Context mContext, ArrayList<MusicMenu> mMenuList) {
 		super();
@@ -52,6 +59,17 @@
 	 */
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * Sets the name text color for unmarked rows and for the row at checkPosition, so the chosen
+	 * entry stands out by its text as well as its indicator. Only stores the colors; rows show the
+	 * change once the list view redraws.
+	 */
+	public void setNameTextColors(int normalColor, int checkedColor) {
+		this.normalNameColor = normalColor;
+		this.checkedNameColor = checkedColor;
+		this.useNameTextColors = true;
 	}
 
 	@Override
@@ -93,12 +111,15 @@
 		holder.icon.setImageResource(menu.getMark());
 		holder.name.setText(menu.getName());
 
-		// Both branches are needed because a recycled row keeps the indicator visibility set for
-		// the position it showed before.
+		// Both branches are needed because a recycled row keeps the indicator visibility and the
+		// name text color set for the position it showed before.
 		if (checkPosition==position) {
 			holder.indicator.setVisibility(View.VISIBLE);
 		}else{
 			holder.indicator.setVisibility(View.INVISIBLE);
+		}
+		if (useNameTextColors) {
+			holder.name.setTextColor(checkPosition==position ? checkedNameColor : normalNameColor);
 		}
 		return convertView;
 	}
